When the pet detail page is opened without a connection, its one request fails and the page stays empty until the user finds and taps the retry button, even after the network has returned. The page should recover on its own. If there is no connection when it asks for the pet, or the connection drops on screen before the pet arrives, it should load that pet once the network is back, or when the user returns to the page with a connection. A page that already shows its pet must not reload, and the retry button must keep working.

The page asks for its pet exactly once on its own, from initView, and after that only a tap on button_set asks again. Nothing in onResume or onPause looks at the network: both only report to StatService and call super. So a page that opens in a lift or with the radio off sends a request that can only be answered from the cache, and if the record is not there it stays empty for as long as the user does nothing.

The common recovery path makes this worse. The user sees the page fail, goes to the system settings, turns the network on and comes back. onResume runs at that moment, which is the natural time to try again, but today it does nothing for the pet. The user has to work out that the button is still needed although the cause has gone.

What I want is for the page to remember that it lacks its pet because of the connection, and to act when that changes. Two facts are needed. The first is whether the pet has arrived, and the header comment already gives me the sign: the handler leaves the image URLs in imgStr once the data has loaded, so a null imgStr means the pet is still missing. The second is whether a connection was absent when it mattered, which nothing records today, so I keep a boolean, waitingForNetwork.

For noticing the change I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. That keeps the page from requesting anything while it is behind another screen, and it gives the return-from-settings case for free. The broadcast is sticky, so registering delivers the last one straight away, and coming back to the page therefore triggers a look at the connection without a separate call.

A simpler idea is to repeat the request in onResume whenever the pet is missing. I reject it because the first onResume follows onCreate directly, while the first request is still under way, so every normal opening would send two requests. It also does nothing for a user who stays on the page while the signal returns. Retrying on every broadcast has the same flaw, because the sticky one arrives on the first opening too. The boolean is what separates a request that is merely in progress from one sent with no network.

Another candidate is the visibility of no_wifi, which the handler probably shows on failure. I prefer not to base the decision on it. It would tie this logic to how the handler treats the panel, and it would not tell a server error from a missing connection. A server error while online should stay with the button, since nothing about the network will change to announce that the server is well again.

I put the three ways of asking into one method, loadPet. It reads the recommendId extra, notes whether there is a connection, and calls PetrecommendInfoRequest. The first load, the button and the returning network then ask for the same pet, and all of them update the boolean. The request still goes out when there is no connection, because cache reads are fixed at true for it and a stored record can fill the page offline. Skipping it would take away something that may work today.

In initView the request currently starts before no_wifi and button_set are looked up, and the comment there admits that this relies on the response coming after initView returns. I move the call below those lookups. Every call of loadPet, from whichever of the three sources, then starts with the views in place, and the warning is no longer needed.

Take a page opened with recommendId "12" in flight mode and no cached record. Under the present lines one request for 12 goes out, fails, and when the network returns the number of requests is still one and imgStr is still null. Under the new lines loadPet sets waitingForNetwork to true before that first request. When the network returns, the look finds imgStr null, a connection present and the boolean true, so loadPet runs again for "12" and sets the boolean to false. A second broadcast from the same reconnect finds false and sends nothing.

Now take the same pet opened online. loadPet sets waitingForNetwork to false and sends one request. The sticky broadcast after the first onResume finds a connection and a false boolean, so there is still one request, as today. If the connection drops before the answer arrives, the look finds none and sets the boolean to true, and the next look with a connection asks again. If the answer has arrived, imgStr is not null, the boolean is cleared and the page is left alone.

One gap remains on purpose. If the connection both drops and returns while the page is in the background, no look happens in between, so the page cannot know that its request was hit, and the button is needed. Listening while paused would close this, but it would also start requests for a page nobody is looking at. I think the button is an acceptable answer there.

There is also an overlap to keep in mind. A request cut off by a dropped connection may report its failure late, after the repeated one has succeeded, and the handler might then show its failure state over a loaded page. Tapping button_set during a slow request can probably do the same today, so this is not a new kind of race, but the handler's failure branch still has to be checked for it.

Asking ConnectivityManager for the active network requires the ACCESS_NETWORK_STATE permission. An app that collects statistics and makes HTTP requests probably declares it already, but the manifest has to be checked, because without it the call throws a SecurityException. ChoicePetActivity starts this page with a plain Intent for the class, and that needs no change, since the page reads the same extra and offers nothing new that a caller must set.

Tests should pin the number of requests rather than the look of the page. Opening online and resuming gives one; opening offline and reconnecting gives two for the same id, even when the connected broadcast comes twice. A page whose pet came from the cache while offline sends no second request on reconnect. Losing the connection on screen before the answer and regaining it gives two. A pause followed by a resume must leave exactly one registered receiver, and the button must send a request every time it is tapped, with or without a connection.

@@ -4,10 +4,19 @@
  * record. ChoicePetDetailsHandler writes the result straight into this activity's package-private
  * fields. Once the data has loaded, tapping the pet image opens PhotoShowActivity with the three
  * image URLs the handler left in imgStr, and button_set repeats the request.
+ *
+ * The page also recovers from a missing connection by itself: when the pet could not be fetched
+ * because there was no network, the request is repeated as soon as the page is in front and a
+ * connection is there again. Failures that happen while online are left to button_set.
  */
 package com.bramelio.petdoctor.activity.life;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +72,23 @@
             choice_PetFigure, choice_PetWeight, choice_PetShoulder,
             choice_PetSourceArea, choice_PetHair, choice_PetStory;
     RelativeLayout no_wifi;
+
+    /**
+     * True when the last look at the connection found none while the pet was being asked for or
+     * was still missing. The next look that finds a connection then repeats the request. A
+     * request that is merely in progress leaves it false.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause, so a page in the background requests nothing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPetConnectionChanged();
+        }
+    };
 
     /**
      * Set by the handler from the response, then capped to "100" for drawing the bars; they stay
@@ -112,15 +138,11 @@
         choice_PetStory = (TextView) findViewById(R.id.choice_PetStory);
 
         detail_number = (TextView) findViewById(R.id.detail_number);
-        // A missing extra gives null, and string concatenation then puts "null" into the request
-        // URL.
-        recommendId = getIntent().getStringExtra("recommendId");
-        // The request starts before no_wifi and button_set are looked up; the handler dereferences
-        // no_wifi, so this order relies on the response being delivered after initView returns.
-        PetrecommendInfoRequest(recommendId);
         no_wifi = (RelativeLayout) findViewById(R.id.include_no_wifi);
         button_set = (Button) findViewById(R.id.button_set);
         button_set.setOnClickListener(this);
+        // Last, so that every view the handler touches is in place before a request goes out.
+        loadPet();
     }
 
     @Override
@@ -144,14 +166,54 @@
                 }
                 break;
             case R.id.button_set:
-                // Reads the same intent extra again, so a retry always asks for the pet that
-                // opened this page.
-                recommendId = getIntent().getStringExtra("recommendId");
-                PetrecommendInfoRequest(recommendId);
+                loadPet();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the pet that opened this page. The first load, button_set and a returning
+     * connection all come through here and read the same intent extra again, so each of them asks
+     * for the same pet. A missing extra gives null, and string concatenation then puts "null"
+     * into the request URL.
+     */
+    private void loadPet() {
+        recommendId = getIntent().getStringExtra("recommendId");
+        // The request is sent without a connection too, because the cache may hold the record.
+        waitingForNetwork = !hasPetConnection();
+        PetrecommendInfoRequest(recommendId);
+    }
+
+    /**
+     * Looks at the connection after a connectivity broadcast and repeats the request if the pet
+     * is missing for lack of a network.
+     */
+    private void onPetConnectionChanged() {
+        if (imgStr != null) {
+            // The pet is already on the page, from the server or from the cache.
+            waitingForNetwork = false;
+            return;
+        }
+        if (!hasPetConnection()) {
+            // Also covers a connection that drops while the request is still under way.
+            waitingForNetwork = true;
+            return;
+        }
+        if (waitingForNetwork) {
+            // loadPet clears the flag while connected, so the several broadcasts that one
+            // reconnect can cause lead to a single request.
+            loadPet();
+        }
+    }
+
+    private boolean hasPetConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active at all, for example in flight mode.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void PetrecommendInfoRequest(String recommendid) {
@@ -168,11 +230,16 @@
     protected void onResume() {
         StatService.onResume(this);
         super.onResume();
+        // The broadcast is sticky: registering delivers the last one at once, so coming back from
+        // the system settings with a connection is noticed here as well.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // 页面停止
     @Override
     protected void onPause() {
+        unregisterReceiver(connectionReceiver);
         StatService.onPause(this);
         super.onPause();
     }
